The welcome-screen login tests can pass while the login talks to the server in the wrong way. The two tests that expect no login request look only for a successful one on the main path, so a request on the alternate path, or one that failed, goes unnoticed. The host switch tests check totals, so a switch made too early can still look right. The plain success case checks no attempts at all. Each test should fail whenever the login attempts differ in path, outcome, number or order from what it describes, including attempts that arrive shortly after the screen has reacted.

The weakness sits in the hits helper. It takes one full string and counts the recorded entries equal to it, and its own comment says that a failed attempt carries a trailing " down" and is counted apart from a success. That is precise about one kind of entry, but it says nothing about any other. Each assertion built on it answers "how many of exactly this", while the tests want to know "what did the login do".

The gap is widest where the expected number is zero. The refused user test and the cancel test both assert zero successful login hits on /core/restful. Suppose the refused account's login does go out, but on the alternate path: the server records that path followed by the login method name, the helper compares it with the main path string, finds no match, and returns 0. The test passes although the request it exists to forbid was made. The same happens if the request goes to the main path and fails, because the entry then ends in " down".

The host switch tests have a different hole. They assert three failures on the main path and one entry on the alternate path, as two independent totals. Take a login that fails twice on the main path, then once on the alternate, then once more on the main. The totals are still 3 and 1, so givesUpWithMessageAtFourthFailure accepts it. Yet the comment in its sibling says that the switch comes after three failures on the main path, and that ordering is the behaviour worth protecting.

I want a single view of the login attempts that leaves nothing out, so I replace the counter with loginAttempts, which returns every recorded login in the order the stub holds them. It keeps entries that end with the login method name, or with that name plus " down", and then removes the method name. What remains is a path such as "/core/restful" for a success and "/core/restful down" for a failure. The tests compare the whole list with the one they expect.

With that in place, the refused user example gives a list holding "/core/auth-klkj/V2/login" where an empty list is expected, and the test fails while showing which path was used. The early switch gives "/core/restful down" twice, then the alternate path down, then "/core/restful down" again. That differs from the expected list at the third position, so it fails too. A correct run of four gives three main path failures followed by the alternate one and matches.

I considered keeping hits and adding more zero counts beside the existing ones, for example one for each path and outcome. That would close the cases I can think of today, but it still says nothing about order, and a third path would slip past again. Comparing the full list covers unexpected paths without naming them, and it is at least as strict as the totals it replaces: a list equal to the expected one necessarily has the same three and one.

Filtering by the end of the entry rather than by a loose contains matters a little. Another method whose name merely begins with the login method's name should not be taken for a login attempt. I also leave requests for other methods out of the list on purpose. The security-token step or the start-up of the screen may send some, and these tests make no claim about them, so including them would tie the assertions to unrelated traffic.

Order is only meaningful if the stub keeps its records in arrival order. The helper already streams over server.hits and counts repeated entries, so it is probably a list or a queue, and its entries are strings by the way they are compared. The attempts in one login are probably sequential as well, since the next one depends on the previous failing. I rely on both, and the collection type is worth a quick check in the stub.

Timing is the other half of the problem. The refused user test and the giving-up test read the hits straight after the helper that clicks and waits, which probably returns as soon as a toast or a page appears. An extra attempt sent just after the message would arrive too late to be seen, so "gives up" is only checked up to the toast. The cancel test already deals with this by sleeping 300 ms and then calling waitFor with a condition that is always true.

I move that pause into a small settle method and call it before the attempts are read in all five tests. The cancel test keeps the same 300 ms and the same waitFor call at the same point, before it checks for a page or a toast, so its existing checks are untouched. The cost is another 300 ms in each of the other four tests, which I accept. The pause remains a bound and not a proof: a retry scheduled later than that would still escape, and I do not want to make the suite much slower to chase it.

The success test gains a check it lacks entirely. It confirms the saved token belongs to the expected user, but it would also pass if the login needed a retry or went through the alternate path. With nothing marked down, one entry, "/core/restful", is the only sensible list, and the switch test suggests the same by placing the main path first. After a switch, the alternate path appears once without " down", and the pause also exposes a needless second login after success.

Every existing assertion on toasts, pages and the token stays as it is. The comment at the top of the file describes the tests as counting recorded hits, which stops being true, so it has to speak of comparing attempts in order. The only new dependencies are the standard collection classes. Nothing outside the tests changes, so if one of them starts failing, the login sequence itself is the first thing to look at, followed by the assumption about how the stub orders its records.

@@ -2,7 +2,8 @@
  * Tests single sign-on from the welcome screen's login button through the security-token answer
  * and the login request to the web main screen. Failure cases are set through system properties
  * and the stub server's downPaths. Each test uses clickLoginAndWait, or the same steps by hand,
- * and counts the server's recorded hits to see which hosts were tried. The host switch tests show
+ * and compares the full list of login attempts the server recorded, in order, to see which hosts
+ * were tried and that no other attempt was made. The host switch tests show
  * three failed attempts on /core/restful before one on the alternate login path, and a 503 message
  * once that also fails.
  */
@@ -28,6 +29,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -69,11 +75,25 @@
     }
 
     /**
-     * Counts exact matches; a failed attempt is recorded with a trailing " down", so it is counted
-     * apart from a success.
+     * Lists every login request the server recorded, on any path, in the order of arrival. Each
+     * entry is the path alone for a success, or the path with a trailing " down" for a failed
+     * attempt. Requests for other methods are left out.
      */
-    private long hits(String hit) {
-        return server.hits.stream().filter(h -> h.equals(hit)).count();
+    private List<String> loginAttempts() {
+        String method = " ruixin.authentication.user.login";
+        return server.hits.stream()
+                .filter(h -> h.endsWith(method) || h.endsWith(method + " down"))
+                .map(h -> h.replace(method, ""))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Gives late requests, pages and toasts a fixed 300 ms to arrive, since there is no event to
+     * wait for when nothing more is expected to happen.
+     */
+    private void settle() throws Exception {
+        Thread.sleep(300);
+        AccountTestSupport.waitFor(() -> true);
     }
 
     @Test
@@ -87,6 +107,9 @@
         // The token saved in preferences under RuixinAccountManager.TOKEN must map to a server
         // session for the user zhangsan.
         assertEquals("zhangsan", server.sessions.get(token).user.uniqueName);
+        // With the server up, one attempt on the main path is enough.
+        settle();
+        assertEquals(Collections.singletonList("/core/restful"), loginAttempts());
     }
 
     @Test
@@ -96,7 +119,9 @@
         System.setProperty("rx.sso.user", "nobody@cnpc.example");
         assertNull(clickLoginAndWait());
         assertEquals("安全令：用户未开通安全令", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, hits("/core/restful ruixin.authentication.user.login"));
+        // No attempt on any path, whether it succeeded or failed.
+        settle();
+        assertEquals(Collections.emptyList(), loginAttempts());
     }
 
     @Test
@@ -109,13 +134,10 @@
             // 丢掉启动阶段打开的页面
         }
         activity.findViewById(R.id.btn_sso_login).performClick();
-        // A fixed 300 ms pause, since there is no event to wait for when nothing is expected to
-        // happen.
-        Thread.sleep(300);
-        AccountTestSupport.waitFor(() -> true);
+        settle();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(ShadowToast.getLatestToast());
-        assertEquals(0, hits("/core/restful ruixin.authentication.user.login"));
+        assertEquals(Collections.emptyList(), loginAttempts());
     }
 
     @Test
@@ -125,10 +147,14 @@
         server.downPaths.add("/core/restful");
         Intent next = clickLoginAndWait();
         assertEquals(BROWSER, next.getComponent().getClassName());
-        assertEquals(3, hits("/core/restful ruixin.authentication.user.login down"));
         // After three failures on the main path, the login switches to /core/auth-klkj/V2/login
         // and succeeds there on the first try.
-        assertEquals(1, hits("/core/auth-klkj/V2/login ruixin.authentication.user.login"));
+        settle();
+        assertEquals(Arrays.asList(
+                "/core/restful down",
+                "/core/restful down",
+                "/core/restful down",
+                "/core/auth-klkj/V2/login"), loginAttempts());
     }
 
     @Test
@@ -136,8 +162,13 @@
         server.downPaths.add("/core/restful");
         server.downPaths.add("/core/auth-klkj/V2/login");
         assertNull(clickLoginAndWait());
-        assertEquals(3, hits("/core/restful ruixin.authentication.user.login down"));
-        assertEquals(1, hits("/core/auth-klkj/V2/login ruixin.authentication.user.login down"));
+        // The pause would let a fifth attempt sent right after the message show up in the list.
+        settle();
+        assertEquals(Arrays.asList(
+                "/core/restful down",
+                "/core/restful down",
+                "/core/restful down",
+                "/core/auth-klkj/V2/login down"), loginAttempts());
         // 3 failures on the main path plus 1 on the alternate path make four. After the fourth,
         // the login stops and shows the 503 message.
         assertEquals("服务暂不可用（503）", ShadowToast.getTextOfLatestToast());
